Reading a stored list or set back fails when the saved JSON is the literal null, for example after a null collection was serialised, or when the input is only whitespace. Both readers throw instead of returning an empty collection. Null or whitespace-only input should give an empty collection.

Both collection readers return early only when `TextUtils.isEmpty` is true. Anything else goes to `new JsonParser().parse(...)`, and `getAsJsonArray()` is called on the result at once. Gson writes a null object as the four characters null. `objectToString` passes its argument straight to `toJson`, so a null list saved through it comes back as the string "null". Parsing that gives a `JsonNull`, and `getAsJsonArray()` on a `JsonNull` throws `IllegalStateException`. The parser also returns `JsonNull` for a whitespace-only document, so " " fails the same way even though it holds no data. The data layer probably writes lists with `objectToString` and reads them with `stringToList`, so one null written at any point can break every later load.

The fix belongs at the parse step, not in the string check. Comparing the text to "null" would miss variants with surrounding whitespace and would duplicate what the parser already knows. I keep the parsed root element and, if `isJsonNull()` is true, return the empty collection already created. I do not make every non-array input return empty. An object or a number in place of an array is still a real format error and should keep throwing, as the existing comments say. I change only the comments that my change makes false.

Examples. `stringToList("null", DeviceInfo.class)` throws `IllegalStateException` today. Afterwards it returns an empty `ArrayList`. `stringToSet("  ", X.class)` throws today and afterwards returns an empty `HashSet`. `stringToList("[]", ...)` and ordinary arrays behave as before. `stringToList("{}", ...)` still throws. One caller casts the result of `stringToList` to `ArrayList`, and that still holds because the empty result is the `ArrayList` created earlier in the method.

A test should check that "null", " null " and whitespace-only input give empty, non-null collections from both methods. It should also check that a non-array object still throws, and that a round trip of `objectToString(null)` through `stringToList` gives an empty list.

@@ -66,13 +66,18 @@
      * @return 实体set
      */
     public static <T> Set<T> stringToSet(String json, Class<T> classOfT) {
-        // Null or empty input gives an empty set. JSON that is not an array makes getAsJsonArray
-        // throw.
+        // Null or empty input, whitespace-only input and the JSON literal null give an empty set.
+        // Any other JSON that is not an array makes getAsJsonArray throw.
         if (TextUtils.isEmpty(json)) {
             return new HashSet<>();
         }
         Set<T> set = new HashSet<>();
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            // Gson writes a null collection as the literal null, so read it back as empty.
+            return set;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
         for (JsonElement item : jsonArray) {
             T t = mGson.fromJson(item, classOfT);
             // Elements that are equal by equals/hashCode collapse into one, and order is lost.
@@ -91,12 +96,18 @@
      * @return list对象
      */
     public static <T> List<T> stringToList(String jsonStr, Class<T> classOfT) {
-        // Null or empty input gives an empty list. JSON that is not an array throws.
+        // Null or empty input, whitespace-only input and the JSON literal null give an empty list.
+        // Any other JSON that is not an array throws.
         if (TextUtils.isEmpty(jsonStr)) {
             return new ArrayList<>();
         }
         List<T> list = new ArrayList<>();
-        JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+        JsonElement root = new JsonParser().parse(jsonStr);
+        if (root.isJsonNull()) {
+            // Gson writes a null collection as the literal null, so read it back as empty.
+            return list;
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
         for (JsonElement item : jsonArray) {
             T t = mGson.fromJson(item, classOfT);
             // Unlike stringToSet, order and duplicates are kept.
